Confirming account deletion and then leaving the account screen, or rotating the device, before it finishes stops the work halfway. The user is signed out locally, while the account may still be registered on the server. Even when nobody leaves, the login screen can open before the old session has been cleared.

Once confirmed, a deletion should run to its end whether or not the screen stays open. Local data should be cleared before the login screen appears, and a sign-out that never answers must not hold it up. Confirming again while a deletion is running should not start a second one.

Deletion has two stages. Confirming the dialog sends the IoT account-delete request, and on code 200 a chain follows: unregister with retry(3), then logout, then the cleanup action, then the login screen. The chain's Disposable is stored in a field, and onDestroy disposes it. That is the usual habit for a subscription that only feeds views, but this one does irreversible work on the server, and by the time it starts the first stage has already succeeded.

The damage comes from combining that dispose with doFinally. In RxJava, doFinally runs its action on completion, on error and also on disposal. So destroying the activity cancels whatever is left of unregister and logout, and still runs the cleanup, on the main thread because onDestroy calls dispose there. The local user and the session go away while the server may not have processed the unregister at all. With the session gone, the app probably has no credentials left to try again.

A concrete case: the IoT request returns 200, the first unregister attempt fails, and the user presses back during the second. Today disposable is non-null, dispose is called, the remaining two of the four possible attempts never happen, cleanup runs, and onComplete and onError are both suppressed, so no login screen opens. With the new behaviour the back press has no effect on the chain: the second, third and fourth attempts can still take place, logout follows if one succeeds, cleanup runs once, and the login screen opens.

The present code is also inconsistent with itself. If the user leaves during the first stage, disposable is still null in onDestroy, so nothing is disposed. When code 200 arrives later, the chain starts anyway and runs to its end, with LoginNavigator.startLogin called on the destroyed activity. The outcome of leaving thus depends on which stage happens to be running. Letting the chain always finish makes both cases behave like this one, and it means I introduce no new kind of call on a destroyed activity.

There is a second ordering problem in the same operator. doFinally passes the terminal signal downstream first and runs its action afterwards. Downstream is an observeOn for the main thread, so startLogin is posted while cleanup is still about to run on an IO thread, and the two race. If the main thread wins, the login screen opens with the old session still in place. doOnTerminate runs its action just before the signal is passed on, for both completion and error, which is the order I want. It also does not fire on disposal, so cleanup can no longer run for work that was abandoned.

I considered keeping the dispose and only replacing doFinally. That would avoid the wrong cleanup, but it would leave an account whose IoT side is deleted, whose unregister is cut off, and whose session is still alive. Blocking the back button is no better, since rotation or the system can destroy the activity too. A background service would be the heavyweight answer, and it seems out of proportion for a handful of short calls. So I drop the field and the onDestroy override, which does nothing else beyond calling super, and let the chain own its lifetime. The price is that the observer keeps the activity reachable until the chain ends.

That price is only acceptable if the chain does end. Until now, disposal was the way out if the logout callback never arrived; without it, a silent SDK would hold the chain, and the session would never be cleared. I therefore put a timeout of 15 seconds on the logout step and turn its error into completion with onErrorComplete. By that point unregister has succeeded, so the deletion should carry on to cleanup whatever logout does. A callback that comes in late reaches a disposed emitter, where completion is ignored.

Work that outlives its screen raises one more question: the user can open the account screen again and confirm deletion a second time. Two chains side by side are dangerous, because the later one could call unregister after the first has finished and somebody has signed in with another account. I guard against this with a flag. It must be static, because the running deletion may belong to an earlier instance of the activity, and a plain field would start out false in the new one.

The flag is set when the dialog is confirmed and has to be released on every way out: the timeout, a code other than 200, the failure callback, and both terminal callbacks of the chain. Missing any of these would block deletion until the process restarts. All of those run on the main thread, either because the IoT callbacks are posted there or because of observeOn, so the flag needs no synchronisation. A second confirmation closes the dialog and shows the existing account_delete text as a toast, and nothing is sent.

Two things still have to be checked outside this code. ActionLogger.log is called in onComplete, which now always comes after cleanup, where before it could fall on either side; if the logger reads the session, its entry may lack the account. And startLogin with a destroyed activity should open the screen properly, although that path already exists today. GeneralSettingActivity opens this screen through AccountManagerActivity.start(this), and that call stays as it is.

If cleanup itself throws, the result also improves. With doFinally the exception goes to the global RxJava error handler after the signal has been delivered. With doOnTerminate it arrives in onError, which releases the flag, hides the loading view and opens the login screen.

A test should pin down the following: destroying the activity during unregister neither stops the retries nor triggers cleanup early; the session is already cleared when startLogin is called, on success and on error; a logout that never calls back still leads to cleanup after the timeout; and a second confirmation during a running deletion sends no request, while one after a timeout or a failed request does.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -95,10 +96,15 @@
      */
     private CenterDialog dialog;
     /**
-     * Set only by the account-deletion chain and stays null otherwise, so onDestroy disposes
-     * something only after a deletion has started.
-     */
-    private Disposable disposable;
+     * Longest wait for the logout callback during a deletion. The chain is never disposed, so
+     * without this limit a missing callback would keep the cleanup from ever running.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+    /**
+     * True from the confirmation of a deletion until it succeeds or fails. It is static because
+     * a deletion outlives the screen that started it. Only touched on the main thread.
+     */
+    private static boolean deleting = false;
     /**
      * Starts as true, so a click before the first server check opens the old-password screen;
      * refreshPasswordState updates it.
@@ -208,10 +214,18 @@
     /**
      * The left button confirms deletion; initUI creates it disabled. Deletion has two stages: the
      * IoT account-delete request, then, on code 200, the unregister, logout and cleanup chain.
+     * Both run to their end even if this screen is closed in the meantime.
      */
     @Override
     public void onLeftClick(CenterDialog dialog) {
         this.dialog.dismiss();
+        if (deleting) {
+            // An earlier deletion is still running, possibly started from an instance of this
+            // screen that is already closed. A second one must not run beside it.
+            ToastUtils.show(getString(R.string.account_delete));
+            return;
+        }
+        deleting = true;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setHint(getString(R.string.account_delete));
 
@@ -233,6 +247,7 @@
             @Override
             public void onTimeout(ApiRequest<AccountDeleteRequest> iotRequest) {
                 //request timeout
+                deleting = false;
                 ToastUtils.show(getString(R.string.request_timeout));
                 AccountManagerActivity.this.dialog.dismiss();
                 loadingView.setVisibility(View.GONE);
@@ -248,24 +263,32 @@
                     // succeeds.
                     unregisterAccount().retry(3)
                             .observeOn(Schedulers.io())
-                            .andThen(logoutCompletable())
+                            // The account is unregistered by now, so a logout that never answers
+                            // is treated like a failed one and the chain goes on.
+                            .andThen(logoutCompletable()
+                                    .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .onErrorComplete())
                             .observeOn(Schedulers.io())
-                            .doFinally(cleanupAction())
+                            // Runs before the result is passed on, so the local user and the
+                            // session are cleared before the login screen opens.
+                            .doOnTerminate(cleanupAction())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    // Kept so onDestroy can dispose the chain; disposing also
-                                    // triggers the doFinally cleanup.
-                                    disposable = d;
+                                    // Not kept on purpose: disposing the chain halfway could leave
+                                    // the account registered on the server.
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     Logger.debug(TAG, "onComplete: ");
 
+                                    deleting = false;
                                     loadingView.setVisibility(View.GONE);
                                     ActionLogger.log(getString(R.string.log_delete_account));
+                                    // Also reached after this screen is closed, because the
+                                    // session is gone wherever the user is by then.
                                     LoginNavigator.startLogin(AccountManagerActivity.this);
                                 }
 
@@ -274,12 +297,14 @@
                                     // Errors also lead to the login screen, because cleanup clears
                                     // the session on this path as well.
                                     e.printStackTrace();
+                                    deleting = false;
                                     loadingView.setVisibility(View.GONE);
                                     LoginNavigator.startLogin(AccountManagerActivity.this);
                                 }
                             });
 
                 } else {
+                    deleting = false;
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -287,6 +312,7 @@
             @Override
             public void onFailure2(ApiRequest<AccountDeleteRequest> iotRequest, Exception e) {
                 Logger.error(TAG, "onFailed: " + e.getMessage());
+                deleting = false;
                 // The exception's localized message is shown as a toast before the dialog and the
                 // loading view are closed.
                 ToastUtils.show(e.getLocalizedMessage());
@@ -372,14 +398,6 @@
         super.onStop();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
     /**
      * Completes whether logout succeeds or fails, so a failed logout never stops the deletion
      * chain. The failure code and message are dropped.
